Placing Quicmo content in the AR world always throws away the pitch and roll of the Quicmo pose. The chained camera and Quicmo transform is flattened to a rotation about Y before it is cached and applied. That suits upright objects, but content that should follow a tilted marker or surface ends up level. The reverse mapping then cannot bring the tilt back either.

Callers need an opt-in way to keep the full rotation. The yaw-only result must stay the default, so current screens and tests behave exactly as they do now.

Today quicmoToARworld multiplies MC0, MRX, MRT and MRX into temp. It passes temp to getCorrectY, caches that result as Quicmo2ARcoreRT and left-multiplies it onto the model matrix. getCorrectY builds a fresh rotation about Y only, from four entries of its input, and copies data[12] to data[15]. Every tilt in the chained transform is therefore lost. ARworldToQuicmo inverts the cached matrix, so the way back only knows about yaw too. The flattening is unconditional, and no caller can ask for the product as it stands.

The cause is a design choice, not a slip. Keeping content upright is a reasonable default for AR placement. The gap is that it cannot be switched off. The ScanActivityTest reads getQuicmo2ARcoreRT().data as a frame, and ARSceneActivity feeds the result straight into model placement. Both rely on today's yaw-only numbers, so the default must not move.

I add a boolean option to the singleton, off by default, with a getter and a setter. A small private helper turns the chained product into the transform that gets cached. With the option off it returns getCorrectY(chain), exactly as before. With it on it returns a copy of the product through new Matrix(chain.data), a constructor form the file already uses. In quicmoToARworld the cached Quicmo2ARcoreRT becomes the left operand of the multiply. Today that multiply calls getCorrectY(temp) a second time. The values are identical, because getCorrectY is a pure function of temp, and reusing the cached matrix also guarantees that the applied matrix and the one ARworldToQuicmo later inverts are the same object in both modes.

I could instead add a parameter to quicmoToARworld. The activity and ArMathTest call it with one argument, and the singleton already carries all the other state the conversion uses: MC0, MRT and the cached result. A setting that sits beside them fits the class better than a second entry point. I leave getCorrectY public and unchanged, because the test tool calls it directly on the mrt value.

Take MC0 as identity and an MRT that is a pure rotation by θ about Z with no translation. Sandwiching it in MRX, the 180-degree turn about X that is roughly diag(1, -1, -1), gives a rotation by -θ about Z. For θ = π/6 the top-left block has rows of about [0.866, 0.5, 0], [-0.5, 0.866, 0] and [0, 0, 1]. getCorrectY reads MCQ_x = data[0] + data[10], about 1.866, and MCQ_z = data[8] - data[2] = 0. Because MCQ_z is zero the angle stays 0. Under the present lines the cached transform is the identity rotation, and the whole 30-degree roll vanishes. With the option on, the cached matrix is that roll itself, and the model matrix is turned by it.

The translation is the same in both modes. getCorrectY copies data[12], data[13] and data[14], and the copy keeps them as well. An MRT built from tx = 1500, ty = 0, tz = 0 with that same roll yields 1.5 in the first translation slot either way, assuming trans2SceneFormMatrix probably puts the row-major translation column into those slots. Only the rotation block differs between the modes. The whole product stays rigid, because MC0 comes from a camera pose and MRX and MRT are rotations with a translation. Matrix.invert in ARworldToQuicmo therefore still gives a proper inverse.

One edge case is the option changing between calls. ARworldToQuicmo does not look at the option. It inverts whatever quicmoToARworld cached last, which is the right behaviour: the way back must undo what was actually applied, not what the current setting would apply. I state this in the Javadoc of the option. The same holds for setQuicmo2ARcoreRT: a matrix set from outside is used as given in either mode.

Several comments become false or incomplete once the option exists. The class header says the chain "flattens the rotation to a yaw about Y". The field doc calls Quicmo2ARcoreRT the "cached yaw-only transform". The ARworldToQuicmo doc says it undoes "the yaw and translation". The quicmoToARworld doc says "only the yaw and translation of that product are kept". Each now describes yaw-only as the default and says what happens with the option on. Nothing else moves: the logging, the unused transposed buffer, MRX setup in the constructor and the Rodrigues conversion stay as they are.

A test should pin three things. With the option off, quicmoToARworld must give the same matrix as before for the existing ArMathTest inputs, which use a rotation about Y of π/6, translation 1000, 2000, 500 and a camera quaternion about Y. With the option on and a roll-only MRT, the cached matrix must equal MC0·MRX·MRT·MRX entry for entry, where the default would give an identity rotation block. Finally, ARworldToQuicmo(quicmoToARworld(m)) must return m within float tolerance in both modes. Because the class is a singleton, each test should set the option explicitly and reset it afterwards, so it does not leak into other tests.

Callers notice nothing unless they call the new setter. The only other difference is that the multiply in quicmoToARworld no longer runs getCorrectY twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of 4x4 Sceneform matrices that place content given in Quicmo coordinates
  * into the ARCore world. Callers first store the camera pose with setMC0 and the Quicmo pose with
- * quicmoRTToMat. quicmoToARworld then chains MC0·MRX·MRT·MRX, flattens the rotation to a yaw about
- * Y, caches that as Quicmo2ARcoreRT and applies it to a model matrix. ARworldToQuicmo maps back
+ * quicmoRTToMat. quicmoToARworld then chains MC0·MRX·MRT·MRX and by default flattens the rotation
+ * to a yaw about Y; after setKeepFullRotation(true) it keeps the whole rotation of the product
+ * instead. It caches the result as Quicmo2ARcoreRT and applies it to a model matrix. ARworldToQuicmo
+ * maps back
  * through the inverse of that cached matrix, so quicmoToARworld (or setQuicmo2ARcoreRT) must run
  * first.
  */
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Cached yaw-only transform from the last quicmoToARworld call. It stays null until that call
+     * Cached transform from the last quicmoToARworld call: yaw and translation only by default, or
+     * the full rotation and translation when keepFullRotation is set. It stays null until that call
      * or the setter runs.
      */
     private Matrix Quicmo2ARcoreRT;
@@ -72,6 +75,34 @@
 
     public void setQuicmo2ARcoreRT(Matrix quicmo2ARcoreRT) {
         Quicmo2ARcoreRT = quicmo2ARcoreRT;
+    }
+
+    /**
+     * When false (the default) quicmoToARworld keeps only the yaw about Y and the translation of
+     * MC0·MRX·MRT·MRX, so content stays upright. When true the full rotation is kept, so pitch and
+     * roll of the Quicmo pose reach the model too. ARworldToQuicmo always inverts whatever the last
+     * quicmoToARworld call cached, whichever setting was active then.
+     */
+    private boolean keepFullRotation = false;
+
+    public boolean isKeepFullRotation() {
+        return keepFullRotation;
+    }
+
+    public void setKeepFullRotation(boolean keepFullRotation) {
+        this.keepFullRotation = keepFullRotation;
+    }
+
+    /**
+     * Turns the chained product into the transform that is cached and applied. By default only the
+     * yaw and translation survive through getCorrectY. With keepFullRotation a copy of the product
+     * is used as it is.
+     */
+    private Matrix toQuicmo2ARcoreRT(Matrix chain) {
+        if (keepFullRotation) {
+            return new Matrix(chain.data);
+        }
+        return getCorrectY(chain);
     }
 
     /**
@@ -186,7 +217,8 @@
 
 
     /**
-     * The inverse of Quicmo2ARcoreRT undoes the yaw and translation that quicmoToARworld applied.
+     * The inverse of Quicmo2ARcoreRT undoes the rotation (yaw only, or the full rotation when
+     * keepFullRotation was set) and the translation that quicmoToARworld applied.
      */
     public Matrix ARworldToQuicmo(Matrix matrix) {
         Matrix invertQicmo2ARcoreRT = new Matrix();
@@ -198,8 +230,9 @@
 
     /**
      * Order matters because matrix products do not commute. MRX wraps MRT so the Quicmo pose is
-     * expressed in AR axes before the camera pose MC0 places it. Only the yaw and translation of
-     * that product are kept, and they are left-multiplied onto the model matrix.
+     * expressed in AR axes before the camera pose MC0 places it. By default only the yaw and
+     * translation of that product are kept; with keepFullRotation the whole product is kept. The
+     * result is left-multiplied onto the model matrix.
      */
     public Matrix quicmoToARworld(float[] modelAnimateMatrix) {
         Matrix tempmc0MRX = new Matrix();
@@ -212,10 +245,10 @@
         Matrix result = new Matrix();
 
         // The cached matrix is what ARworldToQuicmo later inverts.
-        Quicmo2ARcoreRT = getCorrectY(temp);
+        Quicmo2ARcoreRT = toQuicmo2ARcoreRT(temp);
         float[] transposed = new float[16];
         android.opengl.Matrix.transposeM(transposed, 0, Quicmo2ARcoreRT.data, 0);
-        Matrix.multiply(getCorrectY(temp), new Matrix(modelAnimateMatrix), result);
+        Matrix.multiply(Quicmo2ARcoreRT, new Matrix(modelAnimateMatrix), result);
         Log.d("ar_debug", "mc0:" + JSON.toJSONString(MC0));
         Log.d("ar_debug", "MRT:" + JSON.toJSONString(MRT));
         Log.d("ar_debug", "modelOutTransform:" + JSON.toJSONString(result));
